The back button's click handling in BackButtonClickListener is much harder to follow than its job warrants. One tap travels through three methods, the tapped view is packed into a join point only to be unpacked again, one argument is never used, and the join point description survives only if two declarations stay in order. Please restructure it so that the path from tap to onBackClick reads directly. Filtering, tracking data and log output must stay as they are. A discarded tap should no longer prepare tracking, and a failure while preparing it should be printed like any other failed tap.

The listener has a small job: decide whether a tap is a rapid repeat, and if not, record it and call onBackClick on the fragment's backListener. Today that is spread over three methods. onClick builds a JoinPoint and hands it to aroundViewClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with this, the view and the tracker. aroundViewClick then calls proceedViewClick with the listener, the view and the same join point cast back again.

Very little of that traffic does any work. The tracker parameter of aroundViewClick is never read, because proceedViewClick fetches AopEventTracker.getInstance() for itself. The joinPoint parameter beside it is not read either, and neither is the View parameter of proceedViewClick. The view to compare is taken from getArgs(), with a branch for an empty array, although the join point is always built with exactly one argument, the view that onClick received. That branch can never be taken, yet it suggests to a reader that the clicked view might be missing.

The static setup is fragile in its own way. staticPart is initialised to null and then assigned from a static block, so the declaration has to stay above the block or the null overwrites the real value. A comment warns about this, but the code need not depend on it. If a method returns the static part and the field is initialised from it directly, the field can be final and the hazard disappears with the comment. I leave every string passed to makeMethodSig alone, as well as the 127, even where the class name in the signature looks odd: the tracker probably derives something from them, and this work should not alter what gets recorded.

For the tap itself I want two instance methods. onClick holds the repeat check, the try block and the update of the shared click state, while goBack records the click and performs the back action. Folding everything into onClick would also be possible, but the separate method keeps the boundary that matters: lastClickTime is set only after both the tracking call and onBackClick have returned. The opposite choice, keeping the static methods and merely trimming their parameters, would still pass the listener around as an argument when it is simply this.

The repeat check keeps its three conditions in the same order. Suppose getPageRef() returns null. Under the present lines the first condition is true, so the click is recorded, onBackClick runs, the time is stored and the page reference becomes the tapped view. The new lines do exactly the same. Now tap that view again while isFastClick() returns true. The present code builds a join point, fetches the tracker, reads back a one-element array, finds all three conditions false and skips the action. The new code compares view directly, reaches the same answer and skips it too, without having built anything.

That last point is a small difference in behaviour that I accept on purpose. A join point is only needed by logViewClick, so it belongs beside that call. It also means that an exception thrown by makeJP or getInstance() now falls inside the try block, whereas today such an exception leaves onClick before the filter starts. Printing it matches how every other failure of a tap is already treated, and the page reference is then still updated afterwards.

The missing-listener case keeps its present outcome. If backListener is null, the click is recorded first, the call to onBackClick throws, the stack trace is printed, and lastClickTime keeps its earlier value. setPageRef still runs after the try block for accepted, failed and discarded taps alike. The log line also keeps its text, although no method carries that name any longer, since someone may be filtering on it.

CommonRoutesFragment constructs the listener with itself as the only argument and passes it to setOnClickListener, so the constructor and the fragment field stay put. One thing to check when compiling is the comparison with getPageRef().get(): the left side is now a View instead of an Object. That is fine if the reference is untyped or typed to Object or View, which it probably is. I also keep throws Throwable on goBack, because the calls inside it may declare checked exceptions.

A test should pin down the order and the filter rather than the structure. A first tap should record once and call onBackClick once; a rapid second tap on the same view should do neither; a tap on a different view should go ahead even when isFastClick() is true. A listener that throws should leave lastClickTime unchanged and still move the page reference. It is also worth asserting that the join point given to logViewClick has the tapped view as its single argument and the listener as its target.

@@ -1,8 +1,7 @@
 /*
  * Hands a tap on the fragment's back button to the BackClickListener that the fragment holds. The
  * tap first passes through the same tracking and repeat-tap filter as the other click listeners
- * here. onClick builds a JoinPoint around the view and aroundViewClick applies the filter.
- * proceedViewClick then logs the click and calls onBackClick.
+ * here. onClick applies the filter, and goBack then logs the click and calls onBackClick.
  */
 package tf56.goodstaxiowner.view.module.myprofile.commonroutes;
 
@@ -14,7 +13,6 @@
 import com.draleno.module.aoptool.AopEventTracker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class BackButtonClickListener implements View.OnClickListener {
@@ -25,41 +23,32 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Must stay declared above the static block, because static initializers run in order and this
-     * null would otherwise replace the value built there.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
-    static {
-        BackButtonClickListener.initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("CommonRoutesFragement.java", BackButtonClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module" + ".myprofile" +
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module" + ".myprofile" +
                         ".commonroutes.CommonRoutesFragement$5", "android.view.View", "v", "", "void"), 127);
     }
 
-    private static final void proceedViewClick(BackButtonClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
+    private void goBack(View view) throws Throwable {
+        // The tracker wants a JoinPoint, with the view as the only argument of onClick.
+        AopEventTracker.getInstance().logViewClick(Factory.makeJP(staticPart, this, this, view));
         // Needs setBackListener to have been called on the fragment. With a null listener this
-        // throws, aroundViewClick catches and prints the exception, and the tap has no effect.
-        listener.fragment.backListener.onBackClick();
+        // throws, onClick catches and prints the exception, and the tap has no effect.
+        fragment.backListener.onBackClick();
     }
 
-    private static final void aroundViewClick(BackButtonClickListener listener, View view, JoinPoint joinPoint,
-                                                          AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View view) {
         Log.e("QMR", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView = (args.length == 0) ? null : args[0];
         // Skips the action only when the same view as last time is tapped again and isFastClick()
         // is true. Any other case goes ahead.
-        if (AopEventTracker.getPageRef() == null || clickedView != AopEventTracker.getPageRef().get() || !AopEventTracker
-                .isFastClick()) {
+        if (AopEventTracker.getPageRef() == null || view != AopEventTracker.getPageRef().get()
+                || !AopEventTracker.isFastClick()) {
             try {
-                proceedViewClick(listener, view, (JoinPoint) proceedingJoinPoint);
-                // Not reached when proceedViewClick throws, so a failed tap leaves the previous
+                goBack(view);
+                // Not reached when goBack throws, so a failed tap leaves the previous
                 // click time in place.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
@@ -67,14 +56,6 @@
             }
         }
         //设置当前点击事件的pageRef
-        AopEventTracker.setPageRef(new WeakReference(clickedView));
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The view is the only argument, so getArgs() in aroundViewClick returns it as element 0.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, (Object) this, (Object) this, (Object) view);
-        BackButtonClickListener.aroundViewClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint)
-                joinPoint);
+        AopEventTracker.setPageRef(new WeakReference(view));
     }
 }
